On the reload result screen, the banner inviting the user to set up PPU stays after they tap it, complete the setup and come back. They are then asked again to do what they have just done. When the user returns from the setup page, the screen should find out whether PPU is now set and remove the banner if so. It should stay if PPU is still not set or the check fails. The remote setting that skips the status check must be respected, and the outcome should survive the screen being recreated.

The banner's click branch calls PPUEnterHelper.openBindCardPage with "set-ppu" and "ReloadResult" and then tracks the click. Nothing there records that the user has gone off to set PPU up. When they come back, onResume starts page monitoring with resultFlag, reports the page exposure and does nothing else. So the banner is exactly as the user left it, even if the setup has just succeeded.

The screen can already ask the right question. loadPpuStatus sends a status request and reads result.isSet() in its success callback. Its comment says it is used only for FPX flows, and the call sits under isFPXFlow and behind shouldSkipPpuStatus. The need is therefore not a new source of truth but a second moment at which to ask: the first resume after the banner has been tapped.

I could simply hide the banner on tap. That is cheap but wrong for anyone who opens the setup page and backs out, because they lose the invitation without having set anything. I could also query on every resume, but that costs a request whenever the app returns to the foreground, mostly for users who never touched the banner. Remembering the tap and asking once on the next resume fits the need best, so I add a boolean, ppuSetupOpened, set in the click branch just before the page is opened.

For the request I prefer to give loadPpuStatus a parameter, afterSetup, over writing a second runner. The request itself is identical; only the treatment of the answer differs. The FPX call passes false and keeps its current handling, including the SGP rule described in the comment that follows the null check. The call on return passes true.

The two answers must differ because the existing handling can show the banner as well as hide it. After a setup visit I only want to take it away. If result.isSet() is true, the banner becomes GONE; if it is false, I return without touching the visibility. Returning early also means the code further down never runs for this case, so a refresh cannot reveal a banner that some other rule has hidden.

Two examples make this concrete. A user taps the banner, completes the setup and returns, and the server would answer isSet() as true. Under the present lines no question is asked on resume and the banner stays VISIBLE. Under the new ones ppuSetupOpened is true on resume, the request goes out, and the banner becomes GONE. If the same user backs out instead, the answer is false and the banner is VISIBLE both before and after, ready to be tapped again.

There is an ordering hazard in the FPX flow. If the banner is already visible while the first request is in flight, the user can tap it, finish the setup and return before that first answer lands. A late answer with isSet() false would then go through the ordinary handling and could bring the banner back. I keep a second boolean, ppuSetupConfirmed, set once a refresh has seen PPU as set, and let an ordinary answer return early when it is true.

I clear ppuSetupOpened on resume, before the request is sent, and not when the answer arrives. If the user taps again while a check is still running, a slow answer must not wipe out the mark left by the second tap, or the second return would go unchecked. The price is that a failed or null answer is not retried on its own. The banner simply stays, and another visit through it triggers another check, which seems a fair outcome for an optional invitation.

The hidden-config check guards the FPX call today, and I apply it to the refresh as well. If it says to skip the status request for this user, sending it by another route would defeat the setting. The consequence is that such users keep the banner after setup, as they do now. That is a limitation I accept, since the setting is there to decide whether this request is made at all.

Setup takes place on another page and may last a while, so Android may destroy this activity in the meantime and rebuild it from its intent. Plain fields would then be lost and the banner could return. I save both booleans in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter before onResume, so a pending check still runs. If setup was already confirmed, restoring hides the banner directly. This relies on the views being bound during creation, which is probably the case but worth checking against the base activity.

Callers such as AddBankPPuCardActivity and TopUpPayCallback start this screen through startReloadPPuResultsActivity with a bean, and nothing in that entry point changes. I also leave banner exposure alone: a refresh after setup reports none, because the banner is either removed or is the same one the user has already seen. Page exposure on resume continues as it is, with the refresh following it. The comments on the banner field and on loadPpuStatus need new wording, since both would otherwise describe fewer paths than exist.

A test should pin down the return path: tap, resume, isSet() true gives GONE, while isSet() false, a null result or a failure leaves VISIBLE. It should check that a resume without a tap sends no request, and that one tap leads to one request over two resumes. The skip setting should suppress the request. A late ordinary answer after confirmation must leave the banner GONE, and a recreated activity should keep both a pending check and a confirmed setup.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -86,9 +87,25 @@
 
     /**
      * Banner inviting the user to set up PPU; its visibility is decided in updateGoPlusAndBanner
-     * or in the PPU status RPC callback, and an exposure is tracked only while it is visible.
+     * or in the PPU status RPC callback, and an exposure is tracked only while it is visible. Once
+     * PPU is confirmed as set after a visit to the setup page, it stays hidden.
      */
     private View ppuBanner;
+
+    private static final String STATE_PPU_SETUP_OPENED = "ppu_setup_opened";
+
+    private static final String STATE_PPU_SETUP_CONFIRMED = "ppu_setup_confirmed";
+
+    /**
+     * True from a tap on the PPU banner until the next resume, which then checks whether the setup
+     * was completed.
+     */
+    private boolean ppuSetupOpened;
+
+    /**
+     * True once the server has reported PPU as set after a visit to the setup page.
+     */
+    private boolean ppuSetupConfirmed;
 
     /**
      * GO+ section shown only on success when the money-market flag is on and the stored activation
@@ -207,10 +224,11 @@
     }
 
     /**
-     * Asks the server whether PPU is already set and updates the banner from the answer; used only
-     * for FPX flows when the hidden-config check does not skip it.
-     */
-    private void loadPpuStatus() {
+     * Asks the server whether PPU is already set and updates the banner from the answer; used for
+     * FPX flows and, with afterSetup true, when the user returns from the PPU setup page, in both
+     * cases only when the hidden-config check does not skip it.
+     */
+    private void loadPpuStatus(final boolean afterSetup) {
         IAPAsyncTask.asyncTask(new TNGKitAyncTask.TNGKitRunner<PPUStatusResult>() {
             @Override
             public PPUStatusResult execute() throws Exception {
@@ -225,6 +243,20 @@
             public void onRPCSuccess(PPUStatusResult result) {
                 // A null result leaves the banner with whatever visibility it already has.
                 if (result == null) {
+                    return;
+                }
+                // After a visit to the setup page the banner is only ever taken away, never shown,
+                // and no further exposure is reported.
+                if (afterSetup) {
+                    if (result.isSet()) {
+                        ppuSetupConfirmed = true;
+                        ppuBanner.setVisibility(View.GONE);
+                    }
+                    return;
+                }
+                // A late answer to the first request must not bring back a banner that a newer
+                // answer has already removed.
+                if (ppuSetupConfirmed) {
                     return;
                 }
                 // For SGP users with both the close switch and the grayscale switch on the banner
@@ -384,7 +416,7 @@
                 // laid out.
                 if (reloadCimbResultsBean.isFPXFlow()) {
                     if (!shouldSkipPpuStatus()) {
-                        loadPpuStatus();
+                        loadPpuStatus(false);
                     }
                 } else {
                     ppuBanner.setVisibility(reloadCimbResultsBean.isShowPPuBanner() ? View.GONE : View.VISIBLE);
@@ -622,6 +654,8 @@
             // Opens the bind-card page for PPU setup with the given entry values and tracks the
             // banner click.
             case R.id.iv_ppu_banner:
+                // Remembered so the next resume checks whether the setup was completed.
+                ppuSetupOpened = true;
                 PPUEnterHelper.openBindCardPage(this, "set-ppu", "ReloadResult");
                 PpuTracker.Banner.Click.clickedPPUBanner(this);
                 break;
@@ -700,6 +734,45 @@
         super.onResume();
         ReloadResultSpm.pageMonitorStart(this, resultFlag);
         ReloadResultSpm.Page.exposure(this);
+        refreshBannerAfterSetup();
+    }
+
+    /**
+     * Checks the PPU status once after the user comes back from the setup page; without a banner
+     * tap beforehand it does nothing.
+     */
+    private void refreshBannerAfterSetup() {
+        if (!ppuSetupOpened) {
+            return;
+        }
+        // Cleared before the request so that a new tap during the check is not lost.
+        ppuSetupOpened = false;
+        if (!shouldSkipPpuStatus()) {
+            loadPpuStatus(true);
+        }
+    }
+
+    /**
+     * Keeps the setup state, since this screen may be destroyed while the setup page is open.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PPU_SETUP_OPENED, ppuSetupOpened);
+        outState.putBoolean(STATE_PPU_SETUP_CONFIRMED, ppuSetupConfirmed);
+    }
+
+    /**
+     * Runs before onResume, so a pending check is still made there after a recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ppuSetupOpened = savedInstanceState.getBoolean(STATE_PPU_SETUP_OPENED);
+        ppuSetupConfirmed = savedInstanceState.getBoolean(STATE_PPU_SETUP_CONFIRMED);
+        if (ppuSetupConfirmed) {
+            ppuBanner.setVisibility(View.GONE);
+        }
     }
 
     /**
